Starting a video has two execution paths, synchronous and asynchronous, that each repeat the same scheduling steps by hand. Each one works out the 100 ms or 2000 ms delay from the implicit stop, logs the scheduling line, builds the start task, posts it on the UI thread and marks the transaction as in progress. The start task also has two hand-written copies of the steps that end a transaction. If one copy is changed and the other is not, the paths drift apart. Each of these steps should be written once, and nothing observable should change.

The class runs a start-video request as a single transaction. There are two entry paths, executeSynchronous and executeAsynchronous, and a static StartTask posted on the UI thread does the actual device start. Reading the two paths side by side, most of their bodies are the same steps in a slightly different order.

Both paths begin with a local scheduleTime of 100L. Both call sessionManager.stopImplicitly() and raise the delay to 2000L when it returns true. After copying the requested video and position, both log "Transaction [%d]: Scheduling with delay [%d]" with transactionCounter.get() and the delay. Both build a StartTask from the video, the position, the session manager and the current counter value, store it in scheduledTask, pass it to AsyncManager.runOnUIDelayed, and set transactionInProgress to true. The only real differences between the two tails are the callback the task receives (null on the synchronous path, the caller's callback on the asynchronous one) and the completesTransaction flag (false and true respectively).

StartTask.run has the same kind of duplication. Its completing branch clears the saved video, drops the in-progress flag, logs "Transaction [%d]: Finished" and calls onSuccess(true) on its callback before returning early. The shared tail that every other outcome reaches repeats the first three steps and then calls onFailure(BelsarioError.newError("")). The two copies differ only in which callback method they call. These steps hold the invariants the outer class depends on: the static flag that beginTransaction checks, and the saved video that a cancel would restore. Keeping two copies of them is a standing risk.

I want each of these things written once. The delay decision goes into a small instance method that calls stopImplicitly and returns 2000L when a stop was sent and 100L otherwise. A ternary keeps it to one line and still invokes stopImplicitly exactly once. The scheduling tail goes into a second instance method that takes the video, the position, the delay, the callback for the task and the completesTransaction flag. It logs the scheduling line, builds and stores the task, posts it and sets the flag, in that order. Inside StartTask, a finishTransaction(boolean success) method does the clear, the flag reset, the "Finished" log and the single answer to the callback, then nulls the callback as both copies do today.

I also considered merging the two execute methods into one body driven by a flag, but the order of their steps really differs. The synchronous path calls saveCurrentVideo before stopImplicitly, because the stop clears the session's current video. It also only warns when there is no request, and it sets the current video itself. The asynchronous path stops first, checks the request afterwards, and reports failure when the request is missing. One combined method would need several branches on the mode and would hide the ordering that the existing comment explains. Pulling out only the steps that truly match keeps each path readable and leaves its own sequence visible.

For the same reason I am not restructuring run beyond the two finish blocks. The early return after the completing branch stays, and so does the comment explaining that it skips the shared failure tail. The tail comment about what reaches it stays true as well, because the same two cases still end up there and still end the transaction there. The completing branch becomes "setCurrentVideo, setRequestedVideo(null, 0), finishTransaction(true), return", and the tail becomes a single finishTransaction(false).

Order has to survive exactly, because logTransactionState reads the session's requested and current video at the moment it is called. On the synchronous path the scheduling log still comes after setCurrentVideo, since the call to the new scheduling method sits where the old log line did. So the logged current video is still the new one. In the task, the completing branch still sets the current video and clears the request before the "Finished" log, and the success callback still fires after that log. The flag is still set to true only after runOnUIDelayed has accepted the task, and transactionCounter.get() is still read at scheduling time, so the id stamped on the task does not change.

The callbacks must behave exactly as they do today. The synchronous path passes null into the task, then answers its own callback with onSuccess(true) and drops it. That code is outside the scheduling tail and stays as it is. Because its task has no callback, finishTransaction(false) in the tail answers nothing, just like the old "if (callback != null)" guard. The asynchronous path passes its callback through unchanged, so a task with a missing device or controller still calls onFailure with the same empty-message error, and a successful completing run still calls onSuccess(true) exactly once.

The comments move along with the code. The synchronous path's explanation of why saveCurrentVideo must come before the stop now sits above the call to the delay method and keeps its meaning. The remark that the task's callback is null because success is reported afterwards goes onto the scheduling call. The asynchronous comment explaining that true makes the task set the current video and clear the request also goes onto its scheduling call. The older note that "the id is captured now for the task's logs" becomes part of the new method's documentation, because the capture now happens there.

Take a concrete case. A synchronous start arrives while a video is playing, so stopImplicitly returns true. Today scheduleTime becomes 2000L, the log reads "Transaction [1]: Scheduling with delay [2000]" if this is the first transaction, and a StartTask with a null callback and completesTransaction false is posted for 2000 ms. With the new code the delay method returns 2000L and the scheduling method produces the same log line, the same task and the same delay. When that task runs with an active device, both versions start the video, clear the requested video, clear the saved video, reset the flag, log "Transaction [1]: Finished" and call nothing, because the callback is null.

A second case is an asynchronous start where nothing was playing, so the stop returns false, and no active device exists by the time the task runs. Both versions schedule with a 100 ms delay and a callback-bearing task with completesTransaction true. When it runs, both log the "Failed: Video not started" line, then clear the saved video, reset the flag, log "Finished" and call onFailure with BelsarioError.newError("") once, leaving the task's callback null.

I checked the edge paths that are not touched. The synchronous branch with no requested video never reaches the delay method, because the save, the stop and the scheduling all sit inside its null check. It still only warns and then reports success, and no stop is sent. The asynchronous branch with no request still sends the stop through the delay method before failing its callback. That keeps today's behaviour, where the stop happens regardless. cancelPendingTransaction still removes scheduledTask from the UI queue, and it still finds the task because the new scheduling method assigns the same field.

No caller notices a difference. beginTransaction keeps its signature, VideoSessionManager keeps constructing the class the same way and calling beginTransaction with its callback, replace flag and synchronous flag, and every log text, delay and callback outcome stays the same. The new members are private, so nothing outside the class can depend on them.

A test should pin down the observable sequence on both paths. With stopImplicitly mocked to return true and then false, runOnUIDelayed should receive 2000 and then 100. A synchronous call should answer onSuccess before the task runs. An asynchronous call should answer onSuccess only after controller.start, and onFailure when the device is absent. In every case the in-progress flag should be false after the task runs, so that a following beginTransaction with replaceExisting false is accepted, not refused with COMMAND_CANCELLED.

@@ -76,14 +76,10 @@
 
             // Save the current video.  This needs to be restored if the transaction is cancelled
             saveCurrentVideo();
-            long scheduleTime = 100L;
-
-            // Stop implicitly
-            if (sessionManager.stopImplicitly()) {
-                // A stop was sent, so the start waits longer. That stop also cleared the session's
-                // current video, which is why saveCurrentVideo has to run before stopImplicitly.
-                scheduleTime = 2000L;
-            }
+
+            // Stop implicitly. A stop that is sent also clears the session's current video, which
+            // is why saveCurrentVideo has to run before it.
+            long scheduleTime = stopImplicitlyAndGetDelay();
 
             logTransactionState("ExecuteSynchronousTransaction");
 
@@ -94,20 +90,9 @@
             // Set CurrentVideo as this becomes the current video
             sessionManager.setCurrentVideo(videoInfo, videoPosition);
 
-            // Schedule start
-            logTransactionState(String.format(Locale.US,
-                    "Transaction [%d]: Scheduling with delay [%d]",
-                    transactionCounter.get(), scheduleTime));
-
-
-            // The id is captured now for the task's logs. The callback is null because success is
-            // reported below, not by the task.
-            scheduledTask = new StartTask(videoInfo, videoPosition,
-                    sessionManager, null, transactionCounter.get(), false);
-
-            AsyncManager.runOnUIDelayed(scheduledTask, scheduleTime);
-
-            transactionInProgress = true;
+            // Schedule start. The callback is null because success is reported below, not by the
+            // task.
+            scheduleStart(videoInfo, videoPosition, scheduleTime, null, false);
 
         } else {
             Logger.w(logTag, "Not executing transaction, requested video is null");
@@ -119,6 +104,32 @@
             callback.onSuccess(true);
             callback = null;
         }
+    }
+
+    /**
+     * Sends the implicit stop and returns the delay before the start: 2000 ms when a stop was
+     * sent, 100 ms otherwise.
+     */
+    private long stopImplicitlyAndGetDelay() {
+        return sessionManager.stopImplicitly() ? 2000L : 100L;
+    }
+
+    /**
+     * Posts a StartTask for the video and position on the UI thread after the delay and marks the
+     * transaction as in progress. The id is captured now for the task's logs.
+     */
+    private void scheduleStart(VideoInfo videoInfo, long videoPosition, long scheduleTime,
+                               ICommandCallback<Boolean> taskCallback, boolean completesTransaction) {
+        logTransactionState(String.format(Locale.US,
+                "Transaction [%d]: Scheduling with delay [%d]",
+                transactionCounter.get(), scheduleTime));
+
+        scheduledTask = new StartTask(videoInfo, videoPosition,
+                sessionManager, taskCallback, transactionCounter.get(), completesTransaction);
+
+        AsyncManager.runOnUIDelayed(scheduledTask, scheduleTime);
+
+        transactionInProgress = true;
     }
 
     /**
@@ -142,12 +153,8 @@
      */
     private void executeAsynchronous() {
 
-        long scheduleTime = 100L;
-
         // Stop implicitly
-        if (sessionManager.stopImplicitly()) {
-            scheduleTime = 2000L;
-        }
+        long scheduleTime = stopImplicitlyAndGetDelay();
 
         logTransactionState("ExecuteAsynchronousTransaction");
 
@@ -157,18 +164,9 @@
             VideoInfo videoInfo = sessionManager.getRequestedVideo().copy();
             long videoPosition = sessionManager.getRequestedPosition();
 
-            // Schedule start
-            logTransactionState(String.format(Locale.US,
-                    "Transaction [%d]: Scheduling with delay [%d]",
-                    transactionCounter.get(), scheduleTime));
-
-            // true makes the task set the current video and clear the request after starting.
-            scheduledTask = new StartTask(videoInfo, videoPosition,
-                    sessionManager, callback, transactionCounter.get(), true);
-
-            AsyncManager.runOnUIDelayed(scheduledTask, scheduleTime);
-
-            transactionInProgress = true;
+            // Schedule start. true makes the task set the current video and clear the request
+            // after starting.
+            scheduleStart(videoInfo, videoPosition, scheduleTime, callback, true);
 
         } else if (callback != null) {
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
@@ -307,15 +305,7 @@
                     sessionManager.setRequestedVideo(null, 0);
 
                     // Transaction is complete
-                    clearSavedCurrentVideo();
-                    transactionInProgress = false;
-
-                    logTransactionState(String.format(Locale.US, "Transaction [%d]: Finished",
-                            transactionId));
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                        callback = null;
-                    }
+                    finishTransaction(true);
                     // Returns early so that the shared tail below, which reports failure, is
                     // skipped.
                     return;
@@ -336,6 +326,14 @@
             // Reached after a start with completesTransaction false or after a missing device or
             // controller, and the transaction ends here in both cases. Only the asynchronous path
             // gives the task a callback, so only there does a missing device lead to onFailure.
+            finishTransaction(false);
+        }
+
+        /**
+         * Ends the transaction: clears the saved video and the in-progress flag, logs the end and
+         * answers the callback once, if the task has one.
+         */
+        private void finishTransaction(boolean success) {
             clearSavedCurrentVideo();
             transactionInProgress = false;
 
@@ -343,7 +341,11 @@
                     transactionId));
 
             if (callback != null) {
-                callback.onFailure(BelsarioError.newError(""));
+                if (success) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(BelsarioError.newError(""));
+                }
                 callback = null;
             }
         }
